When the next video changes while its playback info is still being preloaded, the preloader carries on with the old choice. New triggers are ignored until the running request ends, and its answer is then pushed to the data source although that video is no longer next. The preload is wasted and the right video gets none.

A trigger for a different next video should take over at once, and a late success or failure of the replaced request should have no effect. Repeated triggers for the same video must still not overlap. The fetcher may now be asked while a request is running.

The first thing doPreload does is look at mStarted and return if it is true. Only after that does it ask mIFetchVideoInfo for the next video. So while a request is in flight the method never learns which video is next, and it cannot tell a harmless repeat of the same trigger from a trigger that comes because the next video has changed. Both are dropped in the same way.

The other half of the problem is in onSuccess. It clears mStarted, checks mCanceled, and then goes on to use whatever came back, merged with the nextPlayerData that was captured when the request was issued. Nothing there asks whether that data still describes the next video. Unless somebody has canceled the preload, the old answer goes to the data source through setPlayerInfo.

Take a concrete case. The fetcher returns a video with tv id "100" and a request starts, so mStarted is true. The user then picks another item, the fetcher would now return "200", and doPreload is triggered again. Under the present lines this second call returns at the mStarted check. When the answer for "100" arrives it is merged and pushed, and "200" is only preloaded if yet another trigger happens to come later. That is the wrong way round: the stale video gets the preload and the current one gets nothing.

The early return therefore has to move behind the fetch, and it has to compare videos instead of only asking whether something is running. I want to remember what the running request was made for. The request is built from the album id, the tv id and the h5 url, so I compare all three. The tv id alone would probably do in most cases, but two videos that both lack one would then look the same. TextUtils.equals copes with null on either side, which suits values that come straight from the fetcher.

Letting a second request start is not enough, because the first callback is still alive. If it fails late, it sets mStarted to false while the second request is running, and the next trigger for "200" issues a duplicate. If it succeeds late, it may replace the newer info. So each request needs an identity that its callback can check. I use a counter: the callback keeps the number it was given, and it only counts if that number is still the latest. Comparing tv ids in the callback would be weaker, since going from "100" to "200" and back to "100" would make the first, already replaced callback look valid again.

With the counter starting at zero, the example runs like this. The request for "100" gets number 1. The trigger for "200" finds a running request with other ids, moves the counter to 2 and clears mStarted, and then issues its own request with number 3. The callback for "100" holds 1, which no longer matches, so its success is not merged or pushed and its failure does not touch mStarted. The callback for "200" holds 3, matches, clears mStarted and publishes as today. If the second trigger had been for "100" again, the ids would match and doPreload would return without a new request, as it does now.

I drop the old request as soon as a different video is known, before the checks for a video that already succeeded or is already downloaded. If the new next video needs no request because one of those checks returns, the old answer is just as outdated, and it must not be pushed merely because no newer request replaced it. A null result from the fetcher is a different matter. It names no other video, so I leave the running request alone there, which matches what happens to it today.

The callbacks may well run on a different thread from doPreload, which is marked as worker-thread code. Reading the number, comparing it and clearing mStarted have to happen as one step, otherwise a takeover could slip in between. A small private lock around the three short state changes covers that. I do not want to hold it while calling setPlayerInfo, because that runs code whose own locking I would have to check. The price is a narrow window in which an answer that has just been accepted is published while a new trigger arrives, and that window exists today as well.

Another way would be to abort the old network call through vPlayHelper. The helper is a local variable in requestVplaySys, and whether it offers a dependable abort still has to be checked. Even with one, a callback already under way could arrive, so the number check would be needed anyway. Ignoring the outdated result is sufficient; the cost is that the replaced request still finishes in the background.

The cancel rule keeps its meaning. A current request that was canceled still clears mStarted before the method returns, so a later doPreload can start. One effect a fetcher can notice is that getNextVideoInfo is now called on triggers that arrive during a request, where previously it was not. It looks like a plain query, but implementations should be checked for side effects. A change of next video that causes no trigger also remains unnoticed, because this class only learns about it in doPreload.

A test should use a fake fetcher and hold back the callbacks. It should pin down that two triggers for "100" give one request, that "100" followed by "200" gives two and only the second answer reaches the data source, and that a late failure for "100" does not allow a duplicate for "200". It is also worth covering the return from "200" to "100", and a switch to a video that has already succeeded, where the answer for "100" must not be pushed.

@@ -1,11 +1,14 @@
 /*
  * Preloads playback info for the next video on a worker thread. It asks the fetcher for the next
- * PlayData and gives up if a request is already running, the video already succeeded or its
- * download is finished. Otherwise it issues a vPlay request. A successful response that was not
+ * PlayData and gives up if that video is already being requested, already succeeded or its
+ * download is finished. A running request for a different video is dropped first. If nothing
+ * stops it, it issues a vPlay request. A successful response that was neither dropped nor
  * canceled is merged with the PlayData into mPlayerInfo, a new sigt is made, and the info is
  * pushed to the data source.
  */
 package com.iqiyi.video.qyplayersdk.preload;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -25,6 +28,15 @@
 
 final class SysCorePreLoad extends PreLoad {
 
+    // Guards the request state below together with mStarted, because the callbacks may run on
+    // another thread than doPreload.
+    private final Object mRequestLock = new Object();
+    // Number of the latest request. A callback that holds an older number is outdated.
+    private int mRequestId;
+    private String mRequestAlbumId;
+    private String mRequestTvId;
+    private String mRequestH5Url;
+
     SysCorePreLoad(@NonNull PlayerDataSource invoker, IPassportAdapter passportAdapter) {
         super(invoker, passportAdapter);
     }
@@ -32,12 +44,6 @@
     @Override
     @WorkerThread
     void doPreload() {
-        // mStarted stays true from requestVplaySys until either callback runs, so repeated
-        // triggers do not overlap requests.
-        if (mStarted) {
-            return;
-        }
-
         if (mIFetchVideoInfo == null) {
             return;
         }
@@ -54,6 +60,12 @@
         String videoTVId = nextPlayerData.getTvId();
         String videoH5Url = nextPlayerData.getH5Url();
 
+        // Repeated triggers for the same video do not overlap requests. A request for another
+        // video is dropped here, even if the new one turns out to need no request.
+        if (keepRunningRequest(videoAlbumId, videoTVId, videoH5Url)) {
+            return;
+        }
+
         if (checkSuccessed(videoTVId)) {
             return;
         }
@@ -66,7 +78,7 @@
     }
 
     private void requestVplaySys(String albumId, String tvId, String h5Url, final PlayData nextPlayerData) {
-        mStarted = true;
+        final int requestId = beginRequest(albumId, tvId, h5Url);
 
         final VPlayHelper vPlayHelper = new VPlayHelper(4);
         final VPlayParam vPlayParam = new VPlayParam.Builder().albumId(albumId).tvId(tvId)
@@ -75,10 +87,9 @@
         final IVPlay.IVPlayCallback callback = new IVPlay.IVPlayCallback() {
             @Override
             public void onSuccess(VPlayResponse requestResponse) {
-                // This is cleared before the cancel check, so a canceled request still lets a
-                // later doPreload start again.
-                mStarted = false;
-                if (mCanceled) {
+                // The request is finished before the cancel check, so a canceled request still
+                // lets a later doPreload start again. A dropped request changes nothing.
+                if (!finishRequest(requestId) || mCanceled) {
                     return;
                 }
                 if (null != requestResponse && null != mInvokerMediaPlayer) {
@@ -94,12 +105,49 @@
             @Override
             public void onFail(int code, Object objMsg) {
                 DebugLog.i("PLAY_SDK_PRELOAD", "SysCorePreLoad, request vPlay all info fail.");
-                // A failure only clears the in-flight flag. Previously stored info and sigt are
-                // left unchanged.
-                mStarted = false;
+                // A failure only clears the in-flight flag, and only for the latest request.
+                // Previously stored info and sigt are left unchanged.
+                finishRequest(requestId);
             }
         };
         vPlayHelper.requestVPlay(PlayerGlobalStatus.playerGlobalContext, vPlayParam, callback);
     }
 
+    // Returns true if the running request is for this video. Any other running request is dropped.
+    private boolean keepRunningRequest(String albumId, String tvId, String h5Url) {
+        synchronized (mRequestLock) {
+            if (!mStarted) {
+                return false;
+            }
+            if (TextUtils.equals(mRequestAlbumId, albumId) && TextUtils.equals(mRequestTvId, tvId)
+                    && TextUtils.equals(mRequestH5Url, h5Url)) {
+                return true;
+            }
+            mRequestId++;
+            mStarted = false;
+            return false;
+        }
+    }
+
+    private int beginRequest(String albumId, String tvId, String h5Url) {
+        synchronized (mRequestLock) {
+            mStarted = true;
+            mRequestAlbumId = albumId;
+            mRequestTvId = tvId;
+            mRequestH5Url = h5Url;
+            return ++mRequestId;
+        }
+    }
+
+    // Returns false, and leaves mStarted alone, if the request was dropped in the meantime.
+    private boolean finishRequest(int requestId) {
+        synchronized (mRequestLock) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mStarted = false;
+            return true;
+        }
+    }
+
 }
